When exception info is read from JSON into an object that already holds values, an explicit null for code, name, message or stackTrace is ignored and the old value survives. A null in the input should clear that property, so stale error details are never mistaken for current ones.

In setField, each of the four known keys peeks at the next token. A non-null token goes through nextString into the setter, but a NULL token is only consumed with nextNull and the setter is never called. The reader stays aligned, yet the dto keeps whatever it held before. The comment on the reader-based unmarshal even describes this: a JSON null leaves the property as it was. Since that method fills a dto handed to it, a reused object can end up mixing the new code with the previous message or stack trace.

Take a dto whose message is "timeout" and whose name is "IOError", and the input {"code":"E01","message":null}. Under the present lines code becomes "E01" and message remains "timeout". With the new behaviour code becomes "E01" and message becomes null. The name is absent from the input, so it stays "IOError" in both cases. Similarly, {"code":"E01","code":null} today leaves "E01", whereas the later null will win, which fits the stated rule that a repeated key overwrites the earlier value.

I could reset all four properties before the loop, but that would also wipe properties the input never mentions, and a partial object would then erase data it says nothing about. Only an explicit null should clear. Since the four branches need the same decision, I prefer one small private helper that returns either the string or null, with each case passing the result to its setter. Numbers are still read as text by nextString, booleans, objects and arrays still make it throw, and unknown keys are still skipped.

The callers I know of unmarshal from bytes without supplying a dto, so they probably start from a fresh object and see no difference. The setters most likely accept null as plain assignments, which is worth confirming in ExceptionInfo. The comment has to state the new rule. A test should prefill all four properties, feed nulls for each and expect null back, then check that an omitted key keeps its value and that a key following a null is still read correctly.

@@ -174,8 +174,8 @@
 	
 	/**
 	 * The reader must sit just inside an object. The loop stops before the closing brace, which
-	 * the caller consumes. A repeated key overwrites the earlier value, and a JSON null leaves the
-	 * property as it was instead of clearing it.
+	 * the caller consumes. A repeated key overwrites the earlier value, and a JSON null clears the
+	 * property. A key that is absent from the object leaves its property as it was.
 	 */
 	public DataObject unmarshal(JsonReader reader, ExceptionInfo dto) throws Exception {
 		while (reader.hasNext()) 
@@ -195,22 +195,33 @@
 	protected void setField(ExceptionInfo dto, JsonReader reader, String name) throws Exception {
 		switch(name) {
 			case "code": 
-				if(reader.peek() != JsonToken.NULL)	{ dto.setCode(reader.nextString());	} else { reader.nextNull(); }
+				dto.setCode(nextStringOrNull(reader));
 				break;
 			case "name": 
-				if(reader.peek() != JsonToken.NULL)	{ dto.setName(reader.nextString());	} else { reader.nextNull(); }
+				dto.setName(nextStringOrNull(reader));
 				break;
 			case "message": 
-				if(reader.peek() != JsonToken.NULL)	{ dto.setMessage(reader.nextString());	} else { reader.nextNull(); }
+				dto.setMessage(nextStringOrNull(reader));
 				break;
 			case "stackTrace": 
-				if(reader.peek() != JsonToken.NULL)	{ dto.setStackTrace(reader.nextString());	} else { reader.nextNull(); }
+				dto.setStackTrace(nextStringOrNull(reader));
 				break;
 			default:
 				reader.skipValue();
 		}
 	}
 	
+	// Consumes the next value; a JSON null is returned as a Java null.
+	private String nextStringOrNull(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		
+		return reader.nextString();
+	}
+	
 	@Override
 	public int unmarshal(byte[] bytes, int startOffset, DataObject dataobject) {
 		return -1;
